On the species detail screen, the photo loaded from imageUrl leaves no sign that it is on its way, so on a slow connection the screen looks as if it has no photo. Show a progress indicator in that spot until loading finishes. A failed load should still show nothing there.

AsyncImage receives detail.imageUrl and no placeholder, so it has nothing to paint until Coil delivers the result. With no painter there is also probably no height to reserve, because the modifier only fixes the width. A user on a slow connection therefore cannot tell a photo that is still loading from one that does not exist.

AsyncImage does accept a placeholder, but that is a Painter, and an animated CircularProgressIndicator is a composable. I could track the load state myself and overlay an indicator, but that adds mutable state which has to be kept in step with Coil. SubcomposeAsyncImage already offers a loading slot and takes the same model, contentDescription, modifier and contentScale, so only the call name, its import and the slot change. Its extra subcomposition cost matters mostly in long lazy lists, and this call composes a single image.

The indicator needs its own Box. SubcomposeAsyncImage passes its minimum constraints on to the slot, and fillMaxWidth makes that minimum the full width, so a bare indicator would be stretched. A full-width Box with centred content absorbs the constraint and leaves the indicator at its normal size. I add vertical padding of Spacings.two so that it does not touch its neighbours. I leave the error slot unset, so a failed load still draws nothing, and the comment above the call has to say that only the failure case is blank now.

Take an imageUrl whose download lasts two seconds: today that spot is empty for two seconds and then the photo appears, whereas with the slot the indicator spins for those two seconds and the photo replaces it. For an imageUrl that cannot be loaded, the spot ends up empty today, and it will still end up empty once the indicator disappears. An image that is already cached may show the indicator very briefly. A UI test should hold the load open and check that the indicator exists, then check that it is gone after both success and failure.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.velnevel.fishhunter.R
 import com.velnevel.fishhunter.core.utils.getDrawableFromAsset
 import com.velnevel.fishhunter.ui.theme.Spacings
@@ -117,11 +117,23 @@
 
         VerticalSpacer(Spacings.one)
 
-        // Coil loads imageUrl asynchronously. No placeholder or error painter is passed, so
-        // nothing is drawn here while loading or if the load fails.
-        AsyncImage(
+        // Coil loads imageUrl asynchronously and the loading slot shows a progress indicator until
+        // it finishes. No error slot is passed, so nothing is drawn here if the load fails.
+        SubcomposeAsyncImage(
             model = detail.imageUrl,
             contentDescription = null,
+            loading = {
+                // The slot inherits the full width as its minimum, so the Box takes that width and
+                // keeps the indicator at its own size.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Spacings.two),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            },
             modifier =
             Modifier
                 .fillMaxWidth()
